The multi-choice spinner lets the user tick any number of entries. Several partner-preference fields are meant to accept only a few choices, but nothing stops a user from ticking everything, and a saved profile may already hold more values than allowed. Callers need a way to cap how many entries can be ticked at once. When the cap is reached, further ticks in the dialog should be refused, with an optional short message. Preset selections and a cap that shrinks should keep only the first allowed entries. Without a cap, behaviour stays exactly as today.

Today the spinner keeps a boolean array, selection, parallel to items. setItems sizes it and clears it. setSelection ticks every entry whose trimmed text matches one of the given names. The dialog that performClick builds receives that same array as its checked items, and onClick writes each change into it. Nothing anywhere counts the ticks, so there is no way for a screen to say "at most three". A preferences form that wants a short list of choices has to check the count after the fact and nag the user, or accept whatever comes back.

The spinner already owns the selection array, the dialog and the listener, so it is the natural place for a cap. I add two fields, an int maxSelection and a String limitMessage. A public setter takes both, and a getter returns the cap. A value of 0 or less means no cap. That is the default, so every existing screen, including the Kotlin fragments that only call setItems, setSelection(List) and getSelectedItemsAsString, sees no difference.

The interesting part is refusing a tick while the dialog is open. The multi-choice list in AlertDialog probably writes the new checked state into the array it was given before it calls our listener, and it shows the tick itself. So checking the count before assigning would be unreliable, because the count may already include the new tick. Instead, onClick first assigns selection[which] = isChecked as before. Then, if the change is a tick and countSelected() is above maxSelection, it sets the entry back to false and clears the row in the dialog's list through getListView().setItemChecked(which, false). That works whether or not the array was already updated. The cast is guarded with instanceof AlertDialog, because the listener interface only promises a DialogInterface. Unticking is never limited, so a user at the cap can always free a slot.

Feedback when a tick is refused comes from a short Toast, but only when the caller passed a non-empty limitMessage. I considered building a message inside the spinner. The app's texts come from string resources in the callers, though, and a hard-coded sentence here would bypass that. Letting the caller pass the text keeps this class free of wording, and a silent refusal stays possible by passing null. The Toast import is the only new import. It comes from android.widget, a package the file already uses for ArrayAdapter.

I also weighed putting the count in the dialog title. But title doubles as the placeholder text of the closed spinner, and it is the string passed to loadDependentSpinnerResult. Callers probably tell spinners apart by that string, so altering it is not safe.

Presets need the same rule. setSelection is how a stored profile is shown again, and stored data may hold more values than a newly introduced cap allows. I keep the matching loop as it is and, before refreshDisplay, call a small trimToLimit helper. It walks the array in list order and clears every tick after the first maxSelection. I chose list order rather than the order of the names passed in because getSelectedItemsAsString and the display text also follow list order, so "the first three" means the same thing everywhere. The doc comment of setSelection currently promises that it ticks exactly the named entries. With a cap that is no longer true, so I reword it to say that only the first allowed entries stay ticked.

Setting a cap on a spinner that already has ticks uses the same helper. If the new cap is smaller than the current count, the extra ticks at the end are dropped and the display is refreshed. If nothing changes, the display is left alone. setItems does not touch the cap, so a screen can set it once and reload entries freely. Since setItems clears all ticks, there is nothing there to trim.

Cancel and back need no change. restore copies back the snapshot taken when the dialog opened. That snapshot already respected the cap, because every way into the array now respects it. The OK button still only refreshes the display and notifies the listener, which is correct: the array can never be over the cap at that point.

Take as an example items A, B, C, D with setMaxSelection(2, null) and then setSelection of ["C", "A", "D"]. Today the result ticks A, C and D, and getSelectedItemsAsString returns "A,C,D". With the cap, the loop ticks the same three, then trimToLimit keeps A and C and clears D, so the result is "A,C" and the closed spinner shows "A, C". In a second example the dialog is open with A and B ticked under a cap of 2 and the user taps C. Today selection becomes true for A, B and C. With the cap, countSelected() returns 3, which is above 2. So selection[2] goes back to false, the C row is unticked, and the optional message appears. Tapping B first and then C works, because after the untick the count is 1.

Edge cases: a cap of 1 makes the spinner behave like a single choice that must be cleared before another entry can be picked. I accept that and do not switch entries automatically, since silently dropping an earlier tick would surprise the user. Negative caps are normalised to 0 in the setter, so getMaxSelection never reports a negative value. The range check on which in onClick stays, now as an early return.

The class comment gains a sentence about the optional cap so it still describes the whole behaviour. The name and signatures of the listener interface, setItems, the list overload of setSelection and getSelectedItemsAsString stay untouched. The UI tests that call setSelection with an index go to the inherited Spinner method, which this class does not override.

A test should pin down several things. setSelection under a cap keeps the first entries in list order. Lowering the cap trims from the end and updates the display text. A refused tick in the dialog leaves getSelectedItemsAsString unchanged after OK. Unticking at the cap still works. With no cap, setSelection of all entries still returns every entry joined with commas.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -14,7 +15,8 @@
 /**
  * Spinner that opens a multi-choice dialog. The closed spinner shows the ticked entries, or the
  * title while none is ticked. Written in Java so that Kotlin callers can read the selection both
- * as selectedItemsAsString and as getSelectedItemsAsString().
+ * as selectedItemsAsString and as getSelectedItemsAsString(). An optional limit caps how many
+ * entries can be ticked at once.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -22,6 +24,8 @@
     private boolean[] selection = new boolean[0];
     private String title = "";
     private SpinnerListenerEvent listener;
+    private int maxSelection = 0;
+    private String limitMessage;
     private final ArrayAdapter<String> displayAdapter;
 
     public MultiSelectionSpinner(Context context) {
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Ticks exactly the entries named in selected (compared without surrounding spaces). Names that
-     * are not entries are ignored, so setItems must have run first.
+     * Ticks the entries named in selected (compared without surrounding spaces). Names that are not
+     * entries are ignored, so setItems must have run first. When a limit is set, only the first
+     * allowed entries in list order stay ticked.
      */
     public void setSelection(List<String> selected) {
         for (int i = 0; i < items.size(); i++) {
@@ -73,6 +78,7 @@
                 }
             }
         }
+        trimToLimit();
         refreshDisplay();
     }
 
@@ -81,6 +87,26 @@
      */
     public String getSelectedItemsAsString() {
         return join(",");
+    }
+
+    /**
+     * Limits how many entries can be ticked at once; 0 or less means no limit, which is the default.
+     * Ticks beyond a new limit are dropped from the end of the list. While the limit is reached,
+     * further ticks in the dialog are refused and limitMessage, when not empty, is shown briefly.
+     */
+    public void setMaxSelection(int maxSelection, String limitMessage) {
+        this.maxSelection = Math.max(maxSelection, 0);
+        this.limitMessage = limitMessage;
+        if (trimToLimit()) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * The current limit on ticked entries; 0 when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -105,8 +131,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (which >= 0 && which < selection.length) {
-            selection[which] = isChecked;
+        if (which < 0 || which >= selection.length) {
+            return;
+        }
+        selection[which] = isChecked;
+        if (isChecked && maxSelection > 0 && countSelected() > maxSelection) {
+            // Over the limit: take the tick back, both in the selection and in the dialog's list.
+            selection[which] = false;
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+            }
+            if (limitMessage != null && !limitMessage.isEmpty()) {
+                Toast.makeText(getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -114,6 +151,38 @@
         if (before.length == selection.length) {
             System.arraycopy(before, 0, selection, 0, before.length);
         }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean ticked : selection) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every tick after the first maxSelection in list order; returns whether any was cleared.
+     */
+    private boolean trimToLimit() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    selection[i] = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     private void refreshDisplay() {
